Every call to setData on the home gallery adapter makes the pager throw away all its pages and build them again, even when the refreshed entries look exactly like those already on screen. That is wasted work, and the visible page is replaced for nothing.

After a refresh, a page whose title and picture are unchanged at its position should stay as it is, without its picture being requested again. Pages that differ, or whose position is gone, should still be replaced. A tap must always open the first game of the entry currently at that position, including on pages that stayed.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it receives. The pager reads that as "this page is gone", so each notifyDataSetChanged leads it to destroy every page it holds and call instantiateItem again for the positions it needs. The header comment says as much. It is safe, because nothing stale can survive, but it treats a refresh with identical content exactly like one where everything is new.

That matters because refreshing is an ordinary path. MGPapaMainFragment holds this adapter in a field and passes its gallery list to setData. Each such call currently costs a new inflation of the item layout for every live page, plus setting the title and picture again. The new view probably also shows the layout's default image briefly until the picture arrives, which would look like a flicker on a page whose content has not changed.

To answer more precisely, the adapter has to know what a page is showing. At present the key object is the bare view, and isViewFromObject compares by identity, so getItemPosition has nothing to compare against the new entries. I replace the key with a small private Page that holds the view, the position it was built for, and the title and picture it was given. The pager treats the key as opaque, so isViewFromObject and destroyItem only have to reach through to the view.

I compare displayed values, not beans. Comparing RecomDatabean instances would go wrong in two ways. A refresh that probably parses fresh objects would never match, so nothing would be gained. A caller that alters a bean in place and passes it again would always match, so a stale title would stay on screen. Page copies the two strings when it is built, so both cases come out right: equal content in a new object is kept, and changed content in the same object is rebuilt.

Matching is by position only. I could search the new list for a page's old entry and return its new index, but the pager would then follow a moved entry and change which index is current. Today a refresh that reorders entries leaves the pager on the same index as long as that index still exists, and I want to preserve that. Therefore getItemPosition returns either POSITION_UNCHANGED or POSITION_NONE, never another index.

Updating surviving views in place is the other option I consider. It would avoid inflation even when a title changes, but the adapter would have to track its attached pages, restore the layout defaults when an entry loses its main bean, and cope with an earlier picture load finishing late on a reused image view. Rebuilding the pages that differ avoids all three problems, and getItemPosition stays a plain question with no side effects.

Keeping a page creates one new hazard, which is the tap. The listener captures the bean it was built with, and that is only correct because every page is rebuilt on every refresh. Once a page can outlive its bean, its title and picture may still match while the sub list behind it has changed, and the tap would open the old game. The listener therefore captures the position and looks the entry up in the adapter's list when the tap happens. What follows the lookup, including the check for a null or empty sub list and the fixed ExtBean, stays as it is.

Looking up by position raises the question of a shorter list. A page past the new end gets POSITION_NONE and is destroyed, but a click already queued on it could still run after the list has shrunk. The listener checks the position against list.size() first and does nothing if the entry is gone. Opening a game from an entry that no longer exists would be no better, and an index exception would be worse.

An entry without a main bean needs its own state. Such a page keeps the layout's default text and image, while a main bean with a null subtitle actively sets null text. If Page stored only two nullable strings, these two would look alike. The filled flag separates them: a page without a main bean matches only another entry without one, and a filled page compares both strings with TextUtils.equals, which accepts nulls.

Take three entries titled "A", "B" and "C" with pictures "p1", "p2" and "p3", all three pages alive. If setData brings fresh beans with the same values, the present code answers POSITION_NONE three times and builds three new views; the new code answers POSITION_UNCHANGED three times and builds none. If only the second title becomes "B2", only position 1 gets POSITION_NONE and is rebuilt. If the list shrinks to "A" alone, position 0 stays, while positions 1 and 2 fail the size check and are removed.

There is one cost I accept knowingly. A full rebuild also happens to retry a picture that failed to load earlier, and a kept page does not do that on refresh. The page asks again once the pager discards it and builds it anew, for instance after swiping far enough away. Forcing a reload for every unchanged picture would bring back the very work this is meant to avoid.

A test should pin the answers of getItemPosition for the key returned by instantiateItem: unchanged for equal content in new beans, none for a different title, a different picture, a main bean appearing or disappearing, and a position beyond the new size. It should also alter a bean in place and expect none. The most valuable case replaces only the sub list, expects the page to stay, and then checks that a tap opens the new first game. The constructor, setData and getCount keep their signatures, so the fragment needs no change.

@@ -1,13 +1,14 @@
 /*
  * Builds one pager page per entry: the page shows the main bean's subtitle and picture, and a tap
  * opens the first game in the entry's sub list. The adapter keeps its own copy of the entries,
- * replaced as a whole by setData. Because getItemPosition answers POSITION_NONE, every notify
- * makes the pager drop all its pages and build them again from the new copy.
+ * replaced as a whole by setData. Each page remembers what it shows, so on a notify the pager
+ * keeps the pages that still match the entry at their position and builds only the others again.
  */
 package com.lorrenia.mgps.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     public void setData(List<RecomDatabean> data) {
         list.clear();
         list.addAll(data);
-        // Together with POSITION_NONE below, this makes the pager throw away its existing pages
-        // and instantiate them again.
+        // The pager now asks getItemPosition about each page it holds, and replaces only those
+        // that no longer match their entry.
         notifyDataSetChanged();
     }
 
@@ -58,13 +59,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity is the test.
-        return view == object;
+        // instantiateItem returns a Page as the key object, and the page knows its own view.
+        return view == ((Page) object).view;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        final RecomDatabean bean = list.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        RecomDatabean bean = list.get(position);
         // Inflated unattached and then added to the container by hand before it is returned, as
         // PagerAdapter expects.
         View view = LayoutInflater.from(context).inflate(R.layout.mgpapa_intersting_item, container, false);
@@ -77,7 +78,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AppBeanMain> sub = bean.getSub();
+                // Looked up at the tap, because a page kept through setData must open the entry
+                // that is at its position now, not the one it was built from.
+                if (position >= list.size()) {
+                    return;
+                }
+                List<AppBeanMain> sub = list.get(position).getSub();
                 // A null or empty sub list makes the tap do nothing.
                 if (sub != null && sub.size() > 0) {
                     IntentDateBean intentDateBean = sub.get(0).getIntentDataBean();
@@ -89,18 +95,57 @@
             }
         });
         container.addView(view);
-        return view;
+        return new Page(view, position, main);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, found by the key object it returned.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is treated as moved or gone, so no stale page survives a data change.
+        Page page = (Page) object;
+        // Pages are matched by position only, so the pager never follows an entry that moved.
+        if (page.position < list.size() && page.shows(list.get(page.position).getMain())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The key object of one pager page: its view, its position and what it was built to show.
+     */
+    private static class Page {
+
+        private final View view;
+        private final int position;
+        /**
+         * False when the entry had no main bean and the layout's defaults are showing.
+         */
+        private final boolean filled;
+        private final String title;
+        private final String picture;
+
+        Page(View view, int position, ModleBean main) {
+            this.view = view;
+            this.position = position;
+            filled = main != null;
+            title = filled ? main.getSub_title() : null;
+            picture = filled ? main.getPic_remote() : null;
+        }
+
+        /**
+         * Whether a page built now from the given main bean would show the same as this one.
+         */
+        boolean shows(ModleBean main) {
+            if (main == null) {
+                return !filled;
+            }
+            return filled
+                    && TextUtils.equals(title, main.getSub_title())
+                    && TextUtils.equals(picture, main.getPic_remote());
+        }
+    }
 }
